Parsing the metafile header in WmfHeader is harder to follow than the small, fixed layout deserves. The read method keeps a moving position, so a reader has to add up the steps to learn where each field sits. The size of the fixed part is written as a bare 9 in two methods, and the same failure is spelled out three times. Make the field positions, the fixed size and the validity checks plain to read, with each stated once. What gets parsed, returned and rejected must stay exactly as it is today.

The read method walks through the header by adding to its own offset parameter after each field. Because the parameter is overwritten, the method first has to save the starting position in headerSize2, a name that suggests a size while the value is a position. Everything later that relates to the start of the header is then expressed as a difference between the two, which is where most of the reading effort goes.

That moving position carries no information. Nothing between the first field and the last advances it by a variable amount: the steps are 2, 2, 2, 4, 2, 4 and 2, which always add up to 18. So offset - headerSize2 is a constant by the time it is compared with headerBytes, and headerBytes - offset + headerSize2 is simply headerBytes minus 18. The arithmetic looks general but has only one possible outcome.

I therefore leave offset alone and read each field at its distance from the start: the type at 0, the declared size at 2, the version at 4, the file size at 6, the object count at 10 and the largest record size at 12. The skipped word is at 16, and I keep a comment saying so, since nothing else in the code would mark it. The alternative of keeping the cursor and only renaming headerSize2 would fix the misleading name but leave the layout to be worked out by addition.

The fixed size deserves a name because it appears on both sides of the class. The check on headerSize uses 9, and getSize uses 9 again to rebuild the word count. These have to agree, or a header would report a different size from the one it was read with. I introduce FIXED_WORDS for 9 and derive FIXED_BYTES from it, so the word and byte forms cannot drift apart. The amount beyond the fixed part then becomes one local, extraBytes, used for the test, the allocation and the copy.

The three rejections throw the same ImageException2 with the same text, so a small private helper, checkHeader, takes the condition that must hold and throws when it does not. This turns the conditions around, which is the easiest place to slip: fileType < 1 || fileType > 2 becomes fileType >= 1 && fileType <= 2, headerSize < 9 becomes headerSize >= FIXED_WORDS, and headerBytes > data.length - headerSize2 becomes headerBytes <= data.length - offset. The only trace of this outside is that the top stack frame of the exception is now the helper.

I considered folding the checks into one condition after all the reads, which would need no helper. That would alter behaviour on damaged input. Today a bad type is rejected before the declared size is read at all, so a two-byte array holding type 5 gives ImageException2. With the checks moved to the end, the later reads would probably run off that array first and raise an index exception instead. The checks on the type and on the minimum size therefore stay directly after the field each concerns, and the fields are still assigned in the same order.

Take a 28-byte array with the header at offset 4 and a declared size of 12 words. At present headerSize2 is 4, offset ends at 22, and 18 < 24 leads into the branch; 24 > 24 is false, the array gets 24 - 22 + 4 = 6 bytes, and the copy starts at 22. With the new lines extraBytes is 24 - 18 = 6, the check 24 <= 24 holds, and the copy starts at 4 + 18 = 22. Both return 24, and getSize gives 9 + 3 = 12. If the array were 27 bytes long, the old 24 > 23 and the failed new 24 <= 23 both end in the same exception.

A declared size of exactly 9 words is the other boundary. The old comparison is 18 < 18 and the new one is 0 > 0, so neither enters the branch, extraData is not touched and 18 comes back. That also means the length check stays inside the branch. Moving it out would start rejecting an array that lacks only the unread last word, which is accepted now, so I leave it where it is.

WmfReader calls read with a start of 0 and adds the returned value to its own position, and it also subtracts getSize from getFileSize, so those results must not move. Tests should pin down sizes of 8, 9 and 12 words, types 0, 1, 2 and 3, and a declared size one word longer than the array. At least one case should use a non-zero start, because mixing up positions relative to the array and relative to the header would go unnoticed at 0.

@@ -11,6 +11,10 @@
 
 public final class WmfHeader
 {
+    // Size of the part that every header has, in 16-bit words and in bytes.
+    private static final int FIXED_WORDS = 9;
+    private static final int FIXED_BYTES = FIXED_WORDS * 2;
+
     short fileType = 1;
     short wmfVersion = 0x300;
     int fileSize;
@@ -21,49 +25,30 @@
     public int read( byte[] data, int offset )
             throws ImageException2
     {
-        // Start of the header, kept so that the bytes already read can be measured against the
-        // declared size.
-        final int headerSize2 = offset;
+        fileType = BinaryUtils.readShort( data, offset );
+        checkHeader( fileType >= 1 && fileType <= 2 );
+        short headerSize = BinaryUtils.readShort( data, offset + 2 );
+        checkHeader( headerSize >= FIXED_WORDS );
 
-        fileType = BinaryUtils.readShort( data, offset );
-        offset += 2;
-        if ( fileType < 1 || fileType > 2 )
-        {
-            throw new ImageException2( "Error reading WMFHeader." );
-        }
-        short headerSize = BinaryUtils.readShort( data, offset );
-        offset += 2;
-        if ( headerSize < 9 )
-        {
-            throw new ImageException2( "Error reading WMFHeader." );
-        }
-        wmfVersion = BinaryUtils.readShort( data, offset );
-        offset += 2;
-
-        fileSize = BinaryUtils.readInt( data, offset );
-        offset += 4;
-        maxObjectCount = BinaryUtils.readShort( data, offset );
-        offset += 2;
-        maxRecordSize = BinaryUtils.readInt( data, offset );
-        offset += 4;
-        // The last word of the fixed 18-byte part is skipped without being stored.
-        offset += 2;
+        wmfVersion = BinaryUtils.readShort( data, offset + 4 );
+        fileSize = BinaryUtils.readInt( data, offset + 6 );
+        maxObjectCount = BinaryUtils.readShort( data, offset + 10 );
+        maxRecordSize = BinaryUtils.readInt( data, offset + 12 );
+        // The last word of the fixed part, at offset + 16, is skipped without being stored.
 
 
         // the header size is stored in 16-bit words
         int headerBytes = headerSize * 2;
         // Example: a declared size of 12 words gives 24 bytes; 18 have been read, so the remaining
         // 6 go into extraData. A size of exactly 9 words copies nothing and leaves extraData null.
-        if ( offset - headerSize2 < headerBytes )
+        int extraBytes = headerBytes - FIXED_BYTES;
+        if ( extraBytes > 0 )
         {
             // Rejects a declared size that runs past the end of the array before any copying
             // happens.
-            if ( headerBytes > data.length - headerSize2 )
-            {
-                throw new ImageException2( "Error reading WMFHeader." );
-            }
-            extraData = new byte[ headerBytes - offset + headerSize2 ];
-            System.arraycopy( data, offset, extraData, 0, extraData.length );
+            checkHeader( headerBytes <= data.length - offset );
+            extraData = new byte[ extraBytes ];
+            System.arraycopy( data, offset + FIXED_BYTES, extraData, 0, extraBytes );
         }
         return headerBytes;
     }
@@ -72,11 +57,21 @@
     {
         // Rebuilds the size in words from the fixed 9 plus the extra bytes, so a header read with
         // a size of 12 reports 12 again.
-        return ( short ) ( 9 + ( extraData != null ? extraData.length / 2 : 0 ) );
+        return ( short ) ( FIXED_WORDS + ( extraData != null ? extraData.length / 2 : 0 ) );
     }
 
     public int getFileSize()
     {
         return fileSize;
     }
+
+    // Rejects the header unless the given condition holds.
+    private static void checkHeader( boolean valid )
+            throws ImageException2
+    {
+        if ( !valid )
+        {
+            throw new ImageException2( "Error reading WMFHeader." );
+        }
+    }
 }
